Record types cannot have quoted property names. TypeScript and JSDoc both allow {'data-id': number}, and quotes are the only way to write a name containing a dash or a space, but the parser reads such a label as empty and the member is lost. One quoted name should not cost the user the type information for the record. Accept single- and double-quoted labels wherever a plain label is accepted, and name the property by the text between the quotes. Visitors should get the offset of that text, not of the quote. Plain labels, string literal types and unterminated quotes must behave as they do now.

The label of a record member is read by a loop that advances while StringUtil.isJavaIdentifierPart accepts the character, and the label is the substring between startLabelOffset and the cursor. A quote is not an identifier part, so on a quoted name the loop stops before it has moved. The label comes out as the empty string and the cursor still sits on the quote, where the code that follows looks for a closing bracket, and then probably for a question mark or a colon. None of those matches, so the record probably ends up rejected as a whole.

Take {'data-id': number}. The brace is at offset 0 and the quote at offset 1, so startLabelOffset is 1, the loop breaks on its first pass and label is "". With the new lines the quoted text is scanned first: label becomes data-id, the cursor moves to offset 10, which is the colon, and startLabelOffset becomes 2, the offset of the d. From there the member is in the same state as a plain label would leave it in, so the property type should be read in the usual way. JSTypeUtils builds a parser from a string and a source and uses the result of parse(), so it should benefit without being touched.

The class already knows how to read a quoted string, because parseLiteralType does it for string literal types, including the handling of backslashes before a quote. It is tied to building a JSStringLiteralTypeImpl, though. I prefer to split the scanning from the construction, so that scanQuotedText returns the raw text and parseLiteralType only wraps it. Writing a second scan loop for labels would invite the two to disagree about escapes. Simply letting the identifier loop accept quotes and dashes would be worse, since the quotes would become part of the name and unquoted data-id would start to pass.

The unterminated case needs care. The scan runs to the end of the string when it finds no closing quote, and leaving the cursor there is risky: in number|{'a the parser could look as if it had consumed everything, and a broken string might then be taken for a valid number type. So when the scan gives null I put the cursor back to startLabelOffset and fall through to the identifier loop. That yields the empty label with the cursor on the quote, exactly the state today's lines produce. String literal types keep their present cursor behaviour, because their scan itself does not change.

The offset matters as well, since the class comment promises visitors the offset of each record label. A visitor probably pairs that offset with the label length to mark a range, so the offset has to point at the first character inside the quotes. Moving startLabelOffset forward by one does this. It also stays clear of the cursor, which is already past the closing quote, even for an empty quoted name, so a check that the member consumed something is not misled.

For the same reason I keep the label raw rather than unescaped. In {'it\'s': number} the label keeps its backslash, so its length matches the source text, and this is consistent with how literal types store their value. The bracketed optional form needs nothing extra: the label is read after the opening bracket, and the closing one is looked for after the label, whichever way it was read. The quote test does need a bounds check, because a string may end right after that bracket.

One thing remains to be checked outside this parser: whether the record type quotes such names when it is turned back into text. If it writes labels as they are, a name with a dash would not survive being parsed again. That would be a separate concern in the record type, and it does not affect what is parsed here.

Tests should pin down both quote styles, a quoted label next to a plain one, the bracketed optional form, and an escaped quote inside a name. One with a visitor should expect offset 2 and data-id for the example above. The unterminated inputs {'a and number|{'a should still give null from parse(), and a plain string literal type should still give the same value as before.

@@ -6,7 +6,8 @@
  * parseSingleType for names, '*', '?', '!' and rest types. It then applies the postfix suffixes
  * [], !, ?, =, ',optional' and <...>. Each method advances the shared offset past what it
  * consumed. An optional visitor gets the offset of each name and record label, and an optional
- * JSTypeSource collects generic parameter names.
+ * JSTypeSource collects generic parameter names. A record label may be quoted, as in
+ * {'data-id': number}; its reported offset is that of the first character inside the quotes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -146,13 +147,22 @@
           }
           // The label starts after any '[' and may be empty.
           startLabelOffset = myCurrentOffset;
-          while (true) {
-            if (myCurrentOffset >= myTypeString.length()) break;
-            char labelChar = myTypeString.charAt(myCurrentOffset);
-            if (!StringUtil.isJavaIdentifierPart(labelChar)) break;
-            myCurrentOffset++;
-          }
-          String label = myTypeString.substring(startLabelOffset, myCurrentOffset);
+          String label = isAtQuote() ? scanQuotedText() : null;
+          if (label != null) {
+            // The label itself starts after the opening quote.
+            startLabelOffset++;
+          }
+          else {
+            // An unterminated quote is put back, so it is rejected like any unexpected character.
+            myCurrentOffset = startLabelOffset;
+            while (true) {
+              if (myCurrentOffset >= myTypeString.length()) break;
+              char labelChar = myTypeString.charAt(myCurrentOffset);
+              if (!StringUtil.isJavaIdentifierPart(labelChar)) break;
+              myCurrentOffset++;
+            }
+            label = myTypeString.substring(startLabelOffset, myCurrentOffset);
+          }
           advanceSpaces();
           // A closing ']' is consumed only when an opening '[' was seen.
           if (isOptional && myTypeString.startsWith("]", myCurrentOffset)) {
@@ -232,7 +242,7 @@
         type = parseSingleType();
       }
     }
-    else if (ch == '"' || ch == '\'') {
+    else if (isAtQuote()) {
       type = parseLiteralType();
     }
     else if (ch == GENERIC_PARAMETER_DELIMITER) {
@@ -316,6 +326,21 @@
 
   @Nullable
   private JSStringLiteralTypeImpl parseLiteralType() {
+    final String literal = scanQuotedText();
+    return literal == null ? null : new JSStringLiteralTypeImpl(literal, mySource);
+  }
+
+  private boolean isAtQuote() {
+    return myTypeString.startsWith("\"", myCurrentOffset) || myTypeString.startsWith("'", myCurrentOffset);
+  }
+
+  /**
+   * Reads the quoted text at the cursor and returns what is between the quotes, with escapes left
+   * as written. Returns null, with the cursor at the end of the string, if the closing quote is
+   * missing.
+   */
+  @Nullable
+  private String scanQuotedText() {
     char quote = myTypeString.charAt(myCurrentOffset);
     myCurrentOffset++;
     final int startLiteral = myCurrentOffset;
@@ -327,7 +352,7 @@
         slashMode = !slashMode;
       } else if (slashMode == false && c == quote) {
         myCurrentOffset++;
-        return new JSStringLiteralTypeImpl(myTypeString.substring(startLiteral, myCurrentOffset - 1), mySource);
+        return myTypeString.substring(startLiteral, myCurrentOffset - 1);
       } else {
         slashMode = false;
       }
